When the first-start assertions in the install referrer test fail, the message only says that "A1" was expected and something else came back. Nobody can tell whether the app ever asked the faked Play Store service for the referrer, which GUID was checked, or which screen the app was on. The failure should report all three.

`installedFrom` registers the Play Store's referrer service with the package manager and binds a stub whose `c` method answers with the given referrer. The first test then checks `server.brandOf(guid)` against "A1" and the brand theme name against "Pat Morgan". Neither assertion has a message. A failure therefore reads like "expected:<A1> but was:<null>", and that one message covers several causes. The bind may not have resolved to the stub, so `c` was never called. The app may have queried it and then failed to send the agent code to the server. The app may also have stalled on another screen before linking. Each cause needs a different fix, and today they all produce the same failure.

The most useful single fact is whether the stub was queried. I will count calls to `c` in a static field that `installedFrom` resets just before binding. The stub is an anonymous class that already captures `referrer`, so it can increment a static field directly, and the static helper needs no new parameter. `ShareAndContactTest` calls `installedFrom("textcode=PATM")` and only gains the reset. The binder call may arrive from a background thread, so the field is volatile. Only the stub increments it and only the test reads it, so a plain increment is enough. I considered returning the count from `installedFrom`, but that would change a helper other tests already call as a statement.

Both first-start assertions get one shared message. It holds the GUID, the query count and `AppDriver.describe(home)`, which the deep-link test already uses as an assertion message. Building the message before the asserts keeps the two checks reading as they do now. The expected values stay the same and no check is loosened. I update the stub's comment so it states that calls to `c` are counted.

Suppose the bind never resolves. Today the failure reads "expected:<A1> but was:<null>". With the new message it reads "guid <value>, referrer service queried 0 time(s), <home description> expected:<A1> but was:<null>", which points straight at the package manager setup. If the count is 1 and the brand is still null, the problem lies between the app and the stub server.

@@ -57,6 +57,8 @@
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
         // The stub is the binder handed back on bind; attachInterface lets queryLocalInterface
         // return it directly, so calls reach c without parceling.
+        // Each call to c is counted, so a failed link can tell whether the app asked at all.
+        referrerQueries = 0;
         shadowOf(AppDriver.app()).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             {
                 attachInterface(this, IGetInstallReferrerService.class.getName());
@@ -64,12 +66,16 @@
 
             @Override
             public Bundle c(Bundle request) {
+                referrerQueries++;
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", referrer);
                 return answer;
             }
         });
     }
+
+    /** How often the app queried the faked referrer service since the last installedFrom. */
+    static volatile int referrerQueries;
 
     @Test
     public void installReferrerWithAnAgentCodeLinksTheUserToThatAgent() {
@@ -79,9 +85,12 @@
         StubServer server = AppDriver.server;
         String guid = ProjectUtil.getGuid(home);
         // brandOf reports which brand the server linked the GUID to, and the theme name shows the
-        // app took on that agent's brand.
-        assertEquals("A1", server.brandOf(guid));
-        assertEquals("Pat Morgan", DataProvider.getBrandTheme().getName());
+        // app took on that agent's brand. On failure the message tells whether the referrer
+        // service was ever queried and where the app stood.
+        String firstStart = "guid " + guid + ", referrer service queried " + referrerQueries
+                + " time(s), " + AppDriver.describe(home);
+        assertEquals(firstStart, "A1", server.brandOf(guid));
+        assertEquals(firstStart, "Pat Morgan", DataProvider.getBrandTheme().getName());
 
         // what Google Play sends the installed package
         AppDriver.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
